The child-menu cells in the shopping tab always use the same two text colors: one for the entry that matches the selected sub-item in the upload params, and a grey for all the others. Both colors are fixed inside the binding code, so a screen that wants a different highlight, for example to match another theme, has to copy the whole adapter. Let callers choose the selected and the normal text color, keep today's colors as the defaults, and make a color change show on the visible rows right away rather than waiting for them to rebind.

Today `convert` sets the cell name and then picks a text color through three nested branches. If `shoppingUploadParams` is present and its `getSubItemMenuModel()` is present and that model's id equals the item's id, the cell gets `UIUtils.getColor(R.color.color_d7ae77)`. In every other case it gets `UIUtils.getColor(R.color.color_888888)`. The grey call appears three times, and both resource ids are written straight into the binding. So there is no way to change either color from outside the class.

The need is simple. The adapter's one job is to show which sub-item is selected, and how that selection looks is fixed in code. I want two settable color resources, one for the selected cell and one for the rest. They start at `R.color.color_d7ae77` and `R.color.color_888888`, so `TabContentAdapter` keeps getting exactly what it gets now. It builds the adapter with a layout and a tag list and then only calls `setShoppingUploadParams`, and it never touches colors.

I store resource ids, not resolved color ints, for two reasons. The existing code already resolves ids through `UIUtils.getColor` at bind time, so I keep that path. And a field initializer that resolves colors would run `UIUtils` during construction, which the current code never does. The new setters take a color resource id, just as the old code used them. Each setter calls `notifyDataSetChanged()`, which the `QuickAdapter` base provides as an adapter. Without that call, a color change would act like the params setter, which the header comment says only shows once rows rebind. I leave `setShoppingUploadParams` as it is, because its behavior is documented and changing it is not part of this task.

While I add the colors, I flatten the branch logic. A boolean `selected` starts false and becomes `subItemMenuModel.getId() == item.getId()` only when both the params and the model are non-empty. Then a single `setTextColor` chooses between the two resource fields. This keeps the exact comparison and the same fallback: a missing params object or missing selected model still gives the normal color, so recycled cells still lose an old highlight. I considered keeping the three branches and just swapping in the fields. That would repeat the normal color three times, though, and a later fourth case could easily miss one of them. The inline comment says the cells get `color_888888`, so I reword it to "the normal color". I also update the header comment to describe the defaults and the new setters.

Two examples. First, the params hold a sub-item with id 5, and the list binds items with ids 5 and 7. Now item 5 shows `color_d7ae77` and item 7 shows `color_888888`. After the change, with the defaults, the result is identical. If a caller then sets the selected color to some other resource R, item 5 redraws in R at once because of the notify, and item 7 stays grey. Second, the params are null. Before, every cell is `color_888888`. After, every cell is whatever the normal resource is, which by default is that same grey.

Edge cases. Passing 0 or an invalid id to a setter will probably fail inside `UIUtils.getColor` at bind time. I treat that as caller error, just as with any Android resource id, and add no guard. Setting the same value twice still calls notify, which is harmless for a short menu list. The getters return the raw resource ids so a caller can read the current choice back. No other file needs to change, because the defaults reproduce today's output.

A test should pin down four things. A fresh adapter binds the matching id in `color_d7ae77` and the others in `color_888888`. Null params or a null selected model give the normal color for every row. After `setSelectedTextColorRes` or `setNormalTextColorRes`, the rebound rows use the new resources. And each setter triggers a data-set-changed notification, for example by checking with a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Shows child menu entries as text cells. The cell whose id matches the selected model in
- * ShoppingUploadParams is colored color_d7ae77, and the rest color_888888. TabContentAdapter sets
- * the params right after building this adapter. Because setShoppingUploadParams here does not call
+ * ShoppingUploadParams is colored with the selected color (color_d7ae77 by default), and the rest
+ * with the normal color (color_888888 by default). Both colors can be replaced through
+ * setSelectedTextColorRes and setNormalTextColorRes, which redraw the rows at once. TabContentAdapter
+ * sets the params right after building this adapter. Because setShoppingUploadParams here does not call
  * notifyDataSetChanged, a later change only shows once rows rebind.
  */
 package com.welvonex.spring.although.adapter.shopping;
@@ -21,6 +23,8 @@
 
 public class TabContentSubAdapter extends QuickAdapter<SubItemMenuModel> {
     private ShoppingUploadParams shoppingUploadParams;
+    private int selectedTextColorRes = R.color.color_d7ae77;
+    private int normalTextColorRes = R.color.color_888888;
 
     public ShoppingUploadParams getShoppingUploadParams() {
         return shoppingUploadParams;
@@ -28,6 +32,24 @@
 
     public void setShoppingUploadParams(ShoppingUploadParams shoppingUploadParams) {
         this.shoppingUploadParams = shoppingUploadParams;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    public void setNormalTextColorRes(int normalTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     public TabContentSubAdapter(Context context, int layoutResId) {
@@ -43,21 +65,15 @@
         TextView tvLeftContent = helper.getView(R.id.tv_left_content);
         tvLeftContent.setText(item.getName());
 
-        // Without params or a selected model, every cell gets color_888888, so nothing is
+        // Without params or a selected model, every cell gets the normal color, so nothing is
         // highlighted and recycled cells lose any earlier highlight.
+        boolean selected = false;
         if (EmptyUtils.isNotEmpty(shoppingUploadParams)) {
             SubItemMenuModel subItemMenuModel = shoppingUploadParams.getSubItemMenuModel();
             if (EmptyUtils.isNotEmpty(subItemMenuModel)) {
-                if (subItemMenuModel.getId() == item.getId()) {
-                    tvLeftContent.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
-                } else {
-                    tvLeftContent.setTextColor(UIUtils.getColor(R.color.color_888888));
-                }
-            }else {
-                tvLeftContent.setTextColor(UIUtils.getColor(R.color.color_888888));
+                selected = subItemMenuModel.getId() == item.getId();
             }
-        }else {
-            tvLeftContent.setTextColor(UIUtils.getColor(R.color.color_888888));
         }
+        tvLeftContent.setTextColor(UIUtils.getColor(selected ? selectedTextColorRes : normalTextColorRes));
     }
 }
